Reading the audit logs that still need uploading always loads and verifies the entire backlog, which can grow large after a long offline period. Callers should be able to ask for only the oldest few entries. Nonsensical sizes should be rejected, and callers that give no size must still get everything.

getUnuploadedLogs takes no arguments and runs a SELECT on every row whose COLUMN_IS_UPLOADED is 0. The header comment says each read also recomputes the HMAC tags, so both memory use and HMAC work grow with the backlog. The upload service reads the list, passes the successful entries to updateLogStatus and then calls deleteUploadedLogs. That cycle would work equally well on a batch, but there is no way to request one.

I will give the function an optional limit that defaults to null and put the cap into the SQL. Calling take on the returned list would be simpler, but by then every row has already been read and verified, which is exactly the cost to avoid. A capped query also needs a defined order, because the present SELECT has none and SQLite could then pick any rows. Ordering by COLUMN_ID puts the oldest entries first, assuming ids rise with each insert. An unlimited read probably keeps its present order, since a plain scan normally walks the table by its primary key.

With unuploaded ids 1, 2 and 3, today's only possible call returns all three, and a call without an argument still will. With limit 2 the result is ids 1 and 2, and once those are marked, the next call returns id 3. SQLite reads a negative LIMIT as no limit, so passing -1 through would silently load everything, and 0 would look like an empty backlog. I therefore reject both with an IllegalArgumentException before the database is opened. The existing call without an argument still compiles, and JvmOverloads keeps the no-argument form for any Java code.

One consequence for batching callers is that entries which never upload stay at the front and come back in every batch, so a loop must stop when nothing succeeds. Tests should pin down the default call, a limit below and above the row count, the follow-up batch after marking, and the rejection of 0 and -1.

@@ -3,9 +3,9 @@
  * reads can tell whether the text still matches its tag. The key lives in the Android Keystore
  * under a fixed alias. It is fetched or generated once, while the helper is constructed, and every
  * insert and read recomputes tags with it. Rows move through a flag: insertLog adds them with flag
- * 0, and getUnuploadedLogs returns the flag-0 rows with a verify result. updateLogStatus sets flag
- * 1 by id, and deleteUploadedLogs removes the flag-1 rows. Callers therefore mark rows before
- * deleting them, or the delete finds nothing.
+ * 0, and getUnuploadedLogs returns all flag-0 rows, or the oldest up to a limit, with a verify
+ * result. updateLogStatus sets flag 1 by id, and deleteUploadedLogs removes the flag-1 rows.
+ * Callers therefore mark rows before deleting them, or the delete finds nothing.
  */
 package com.peltero.calvitec.Logger.AuditDBHelper
 
@@ -187,10 +187,21 @@
         }
     }
 
-    fun getUnuploadedLogs(): List<AuditLog> {
+    /**
+     * Returns the oldest rows first. A limit caps how many rows one call reads; null reads them
+     * all. Rows beyond the limit keep flag 0 and are returned once the earlier ones are marked.
+     */
+    @JvmOverloads
+    fun getUnuploadedLogs(limit: Int? = null): List<AuditLog> {
+        // SQLite takes a negative LIMIT as no limit, which would silently read every row.
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+        val limitClause = if (limit == null) "" else " LIMIT $limit"
         val unuploadedLogs = mutableListOf<AuditLog>()
         readableDatabase.use { db ->
-            val cursor = db.rawQuery("SELECT * FROM $TABLE_AUDIT_LOG WHERE $COLUMN_IS_UPLOADED = 0", null)
+            val cursor = db.rawQuery(
+                "SELECT * FROM $TABLE_AUDIT_LOG WHERE $COLUMN_IS_UPLOADED = 0 ORDER BY $COLUMN_ID$limitClause",
+                null
+            )
             if (cursor.moveToFirst()) {
                 do {
                     // Read as a string because AuditLog.id is a String and updateLogStatus binds
